When someone is pulled into a discussion, the tip they see gives only a short invitation sentence. It says nothing about who else is there, although the push carries the member list. The recipient has to open the member page to learn whether they know anyone.

The tip should end by naming a few of the other members, with the total when not all of them are named. Members marked as deleted must not be named or counted. Members without a usable name should only be counted. With no other members, the tip should read as it does today.

The handler reads every member entry of the push, but for the tip it keeps just one thing from that pass: `inviterName`, set when an entry's `disUsrId` equals `myUserId`. All other names go past unused as far as the tip is concerned. The header comment says as much, since the wording depends only on whether the current user appears in the member list.

The result is thin. If the recipient has no entry of their own and the discussion is called 周末, the tip is 你被邀请加入周末群聊 whether there are two people in it or forty. The facts that would make it useful are already in local variables while the loop runs, so nothing new has to be requested from the server and no payload field has to be added.

I want to collect the names inside the existing member loop, because the id, the name and the deleted flag are all at hand there. Reading them back from the saved records would mean another lookup for values the method has just parsed. A second pass over the JSON in a separate method would also work, but it would repeat the field names and the comparison with `myUserId`, and the two passes could drift apart.

For the container I prefer a `LinkedHashMap` from user id to name over a plain list. The comment above `inviterName` already allows for several entries with the same id and says the last one wins. A list would count such a person twice, and the total in the tip would be wrong. The map gives the other members the same rule, and its insertion order means the names come out in the order in which the push lists them.

The deleted flag needs some care. An entry with `disUsrDel` set describes somebody who is no longer in the discussion, so naming them as present would mislead the recipient. Simply skipping such an entry is not quite enough: if an earlier entry for the same id is not deleted and a later one is, the last must win, so the id has to be taken out of the map. Removing an id that was never stored is harmless. The recipient's own entry keeps its present branch, flag or no flag, and therefore never lands among the others.

The wording goes into a small private static method that takes the names and returns the tail of the sentence. I append that tail after the existing choice of wording instead of writing it into each format string. Both sentences then gain the same ending, and neither has to be written twice for the cases with and without other members. An empty collection yields an empty string, so in that case the tip is exactly what it is now.

A discussion can be large and the tip is one line in a conversation, so I cap the names at three. When fewer names are listed than there are other members, the total follows. With four other members A, B, C and D and no entry for the recipient, the 周末 example gives 你被邀请加入周末群聊 today and 你被邀请加入周末群聊，群成员还有A、B、C等4人 afterwards. The number is that of all the other members, not of those left unnamed, which is how 等4人 reads after a list. With exactly three members, all three are named and no number is needed.

Names may be missing or blank in an entry. Appending them as they are would print the word null or leave a gap between two separators. I skip such names when listing but leave the member in the count, because the person really is there. Take a list with A, one member whose name is blank, and D marked as deleted: the ending becomes ，群成员还有A等2人. D is gone, and the nameless member shows up only in the number. If none of the remaining members has a usable name, a list makes no sense, and the ending falls back to the bare count, such as ，群里还有2人.

Member names are free text, so a percent sign in one is possible. They are passed to `String.format` as an argument and never become part of a pattern. The finished ending is joined to the tip by plain concatenation and is not formatted a second time, so a name like 50%s comes through as it stands. I trim the names that are listed, since stray spaces around the separator look untidy.

Little else is affected. The tip is still built before the message is created and handed to `sendMessage`, and the same `BooleanPair` is posted at the end. The dispatcher creates this handler with its no-argument constructor, and that keeps working because I add only static constants and a static method. The header comment has to mention the new ending, otherwise its account of what decides the wording would be incomplete. Whatever displays the tip probably treats it as plain text, but it is worth checking that a longer line wraps properly there.

A test should feed the handler payloads and look at the text of the resulting tip. The important cases are no other members, where the text must equal the present one; exactly three, where no total appears; and four, where three names and the total 4 appear. Beyond these, a deleted member must be neither named nor counted, a blank name must be counted only, and a list of nothing but blank names must give the bare count.

Two more cases deserve pinning because they are easy to break later. The recipient's own entry must not turn up in the ending, even when it sits in the middle of the list. And an id that appears twice must count once: with the later name if both entries are active, and not at all if the later one is marked as deleted.

@@ -4,7 +4,8 @@
  * transaction. It then builds a tip text, clears the discussion session through ProviderRouter,
  * hands the tip over as an already-sent outgoing message and posts a BooleanPair(false, true) on
  * the default EventBus. The tip wording depends on whether the current user appears in the member
- * list.
+ * list, and it ends with the names of a few other members, or only their number when no entry
+ * carries a usable name.
  */
 package com.zalmevia.im.push.handler;
 
@@ -25,12 +26,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscussionInviteHandler implements MessageHandler
 {
+	/** How many other members the tip names at most. */
+	private static final int MAX_NAMES_IN_TIP = 3;
+	
+	/** Stands between two member names in the tip. */
+	private static final String NAME_SEPARATOR = "、";
+	
 	@Override
 	public final void handle(final Context appContext, final String myUserId, final long createTime, final JSONObject content)
 	{
@@ -49,6 +59,9 @@
 		// Stays null unless a member entry matches myUserId; if several entries match, the last
 		// one's name wins.
 		String inviterName = null;
+		// Names of the other members by user id, without those marked as deleted. Here too the last
+		// entry for an id wins.
+		final Map<String, String> otherNames = new LinkedHashMap<String, String>();
 		for (JSONObject disUsr : disUsrList)
 		{
 			final String disUsrId = disUsr.getString("disUsrId");
@@ -64,6 +77,14 @@
 			if (disUsrId.equals(myUserId))
 			{
 				inviterName = disUsrName;
+			}
+			else if (disUsrDel)
+			{
+				otherNames.remove(disUsrId);
+			}
+			else
+			{
+				otherNames.put(disUsrId, disUsrName);
 			}
 		}
 		
@@ -124,6 +145,8 @@
 		{
 			tip = String.format("你被邀请加入%s群聊", disName);
 		}
+		// The other members follow either wording; nothing is appended when there are none.
+		tip += describeOtherMembers(otherNames.values());
 		// Both timestamps come from the local clock, not createTime. The tip is built as an
 		// outgoing, already-sent message from the current account.
 		// Earlier messages of the session are cleared first, so the tip stays.
@@ -135,4 +158,52 @@
 		
 		EventBus.getDefault().post(new BooleanPair(false, true));
 	}
+	
+	/**
+	 * Builds the end of the tip, which says who else is in the discussion.
+	 * <p>
+	 * At most MAX_NAMES_IN_TIP names are listed. If some members stay unlisted, because there are
+	 * too many or because they have no usable name, the total number of other members follows.
+	 * 
+	 * @param names one element for each other member; an element may be null or blank
+	 * @return the text to append, empty if there are no other members
+	 */
+	private static String describeOtherMembers(final Collection<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return "";
+		}
+		
+		final StringBuilder listed = new StringBuilder();
+		int listedCount = 0;
+		for (String name : names)
+		{
+			if (listedCount == MAX_NAMES_IN_TIP)
+			{
+				break;
+			}
+			// a member without a usable name is only counted
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if (listedCount > 0)
+			{
+				listed.append(NAME_SEPARATOR);
+			}
+			listed.append(name.trim());
+			listedCount++;
+		}
+		
+		if (listedCount == 0)
+		{
+			return String.format("，群里还有%d人", names.size());
+		}
+		if (listedCount < names.size())
+		{
+			return String.format("，群成员还有%s等%d人", listed, names.size());
+		}
+		return String.format("，群成员还有%s", listed);
+	}
 }
